In the discount form tests, the steps that set the start and end times are written out in full for each time row, and every check of a validation message repeats the save and the toast lookup. This hides the order in which the form asks for missing fields, which is the point of that test. Make these steps read as one short sequence, with every check and expected message kept.

Two pairs of lines keep coming back in this class. In nameAndDates, each time row is clicked with performClick and then answered with TestSupport.pick, and the two rounds differ only in the row id and the month. In the validation test, save() is followed by an assertEquals against ShadowToast.getTextOfLatestToast() four times, and only the expected text changes. The comment above those saves says the messages come in a fixed order: name, dates, amount, then a benefit. That order is what the test is about, yet a reader has to pick it out from between identical plumbing.

I give each pair a small private method. pickTime takes the row and the month and keeps the first of the month, 10:00 and YEAR inside, because both present calls share them. saveIsRefused takes the message, saves, and compares the latest toast. The validation test then alternates between a refusal and the step that fixes it, so the order can be read straight down the page. I considered a loop over an array of messages, but the step between two saves is different each time: typing a name, picking dates, filling conditions. A loop would need those steps wrapped in lambdas and would be harder to read than what it replaces.

The helper must not be stretched too far. It reads the toast immediately after the save, which suits checks the form makes itself. The case that follows, a reduction equal to the amount, gets its refusal from the server, so its toast probably arrives later and needs waiting for. I leave that case alone and say so in the helper's comment, so that nobody folds it in later and ends up with a test that depends on timing. I also keep save() separate instead of building the assertion into it, since a save that is meant to succeed must not expect a refusal.

The values work out the same. For the start, the present lines click ll_effective_time and call pick(YEAR, 3, 1, 10, 0); pickTime(R.id.ll_effective_time, 3) clicks the same row and passes the same five numbers. For the end, month 4 gives pick(YEAR, 4, 1, 10, 0) on ll_invalid_time. With an empty form, the first save is compared with 请填写促销名称 both before and after, and with conditions("150", "") the fourth is still compared with 请至少选择一种优惠方式.

No new test is needed, because the existing sequence already pins the behaviour: four refusals, each with its exact text, in the same order and with the same step between them. If a message changes or two checks swap places, the assertion fails inside saveIsRefused, and the stack trace still leads to the calling line in the test, so it stays clear which refusal was wrong. Nothing else has to change: the comment on nameAndDates about 1 March and 1 April at 10:00 remains correct.

@@ -61,10 +61,23 @@
      */
     private void nameAndDates() {
         type(add, R.id.et_discount_name, "周末满减");
-        add.findViewById(R.id.ll_effective_time).performClick();
-        TestSupport.pick(YEAR, 3, 1, 10, 0);
-        add.findViewById(R.id.ll_invalid_time).performClick();
-        TestSupport.pick(YEAR, 4, 1, 10, 0);
+        pickTime(R.id.ll_effective_time, 3);
+        pickTime(R.id.ll_invalid_time, 4);
+    }
+
+    /** Opens the picker of a time row and picks 10:00 on the first of the month in YEAR. */
+    private void pickTime(int row, int month) {
+        add.findViewById(row).performClick();
+        TestSupport.pick(YEAR, month, 1, 10, 0);
+    }
+
+    /**
+     * Saves and expects the form itself to refuse at once with this message. A refusal by the
+     * server comes later and has to be waited for, so it is not checked through here.
+     */
+    private void saveIsRefused(String message) {
+        save();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens the conditions screen, fills the amounts given (null: left empty) and goes back. */
@@ -159,18 +172,14 @@
         add = TestSupport.open("flylamp://salesDiscountAdd");
         // Each save is refused with one message for the first missing thing, in this order: name,
         // dates, amount, then a benefit.
-        save();
-        assertEquals("请填写促销名称", ShadowToast.getTextOfLatestToast());
+        saveIsRefused("请填写促销名称");
         type(add, R.id.et_discount_name, "周末满减");
-        save();
-        assertEquals("请填写有效时间", ShadowToast.getTextOfLatestToast());
+        saveIsRefused("请填写有效时间");
         nameAndDates();
-        save();
-        assertEquals("请到优惠设置中填写消费金额", ShadowToast.getTextOfLatestToast());
+        saveIsRefused("请到优惠设置中填写消费金额");
         // An amount alone passes the amount check but still offers no benefit.
         conditions("150", "");
-        save();
-        assertEquals("请至少选择一种优惠方式", ShadowToast.getTextOfLatestToast());
+        saveIsRefused("请至少选择一种优惠方式");
 
         // A reduction equal to the amount passes every check in the form, so this refusal comes
         // back from the server as a toast.
